The input connection wrapper inside KuroKeyEventEditText holds two copies of the same backspace logic. Both delete overrides check for a one-character backward delete with the same test. Both then build and send an identical DEL key down and up pair. Only the first copy carries the comment that explains how the pair behaves. If one copy changes, say to alter the rule or the events sent, the other can easily be missed, and the two delete paths would then treat the same keyboard backspace differently. The rule and the key pair should each be written once. Behaviour, return values and log output must not change.

The wrapper intercepts two input method calls, deleteSurroundingText and deleteSurroundingTextInCodePoints. Each first logs its arguments. Then each checks whether beforeLength is 1 and afterLength is 0. If so, it returns the result of sending a DEL down event and, when that succeeds, a DEL up event through the class's own sendKeyEvent. Otherwise it passes the call to the matching super method. The two bodies differ only in the log text, the explanatory comment and in which super method they fall back to. The condition and the two-event expression are copied word for word.

The duplication is more than cosmetic. The reason the synthetic pair exists is that the listener set from the game activity only sees sendKeyEvent traffic. A soft keyboard that reports backspace as a surrounding-text delete would otherwise bypass it. The rule for what counts as a backspace, and the way the backspace is replayed, are one decision, but they sit in two places. The explanatory comment about the short-circuiting && also sits on only one copy, so a reader of the code-point variant does not see why the up event can be skipped.

I want to pull the decision and the replay into two small private methods of the inner class, one answering whether a given pair of lengths is a single backward delete, the other sending the DEL pair. Each override then keeps its own log line and its own super fallback. That is the part that genuinely differs between the two. The shared part becomes a call to both helpers. The comment about the listener seeing both events and about the && moves onto the helper that sends the pair, so it documents the one place where that behaviour lives. The short 删除键 marker moves onto the predicate, since that is what it labels.

I also considered collapsing both overrides into a single private method that takes a flag or a lambda for the fallback. That would remove a few more lines, but it would put the super call behind an indirection. Passing super.deleteSurroundingText as a method reference from an inner class is legal but unusual. It would make the two public entry points harder to read than the shared logic justifies. The log lines could similarly be built from the method name, but that saves little and risks drifting the exact log text. Keeping the overrides as thin dispatchers with their own logging is the smallest structure that removes the real duplication.

The pair-sending helper must keep calling sendKeyEvent unqualified, so it still resolves to the overridden sendKeyEvent of the wrapper and not to the target connection directly. That call path is what notifies mOnKeyEventListener and writes the sendKeyEvent log for each synthetic event before handing it to super.sendKeyEvent. Because the helper is a member of the same inner class, an unqualified call binds exactly as it does today. The && must also stay as it is: the down event goes first, and the up event is sent only when the down event returned true. The helper's return value is the conjunction, which the overrides return unchanged.

Take deleteSurroundingText(1, 0). Today it logs "输入法 deleteSurroundingText: beforeLength=1 afterLength=0". It then calls sendKeyEvent with an ACTION_DOWN KEYCODE_DEL event, which notifies the listener and forwards to super. If that returns true, it does the same with ACTION_UP and returns that result. With the helpers it logs the same line. The predicate returns true for 1 and 0, and the pair helper performs the same two calls in the same order with the same short-circuit. The return value is identical, including false without an up event when the target rejects the down event.

Now take deleteSurroundingTextInCodePoints(2, 0). Today the condition fails because beforeLength is 2, so after logging it returns super.deleteSurroundingTextInCodePoints(2, 0) and no key events reach the listener. With the helpers the predicate returns false for 2 and 0, and the same super call runs with the same arguments. Cases like (1, 1) or (0, 0) also fall through to super in both versions, since the predicate keeps the exact equality test on both lengths and does not loosen it to something like beforeLength <= 1.

Nothing outside the inner class changes. onCreateInputConnection still wraps every connection. The listener setter and the OnKeyEventListener interface keep their names and signatures, so the game activity's call to setOnKeyEventListener compiles and behaves as before. The new methods are private to the wrapper and add no public surface. No new imports are needed, because KeyEvent is already imported and the helpers use nothing else. The file's header comment still describes the behaviour correctly: single-character backward deletes become a DEL pair and other deletes pass through.

A test for this would build the wrapper around a stub InputConnection whose sendKeyEvent result can be controlled. It would attach a listener that records events and call both delete methods with (1, 0). The test should check that the listener receives a DEL down then a DEL up, and that the return value matches the stub. With the stub returning false, it should check that only the down event is recorded and the result is false. For (2, 0) and (1, 1), it should check that the stub's delete methods receive the original arguments and that the listener records nothing.

The risk is small and confined to the inner class. The main thing to get right is that the two overrides still fall back to their own super method and not to each other's. The code-point variant must still reach super.deleteSurroundingTextInCodePoints, and it is easy to mix the two up when both bodies shrink to three lines. I will keep each fallback on the same line structure it has now, so the difference between them stays obvious at a glance.

@@ -58,13 +58,8 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             Log.d(TAG, "输入法 deleteSurroundingText: beforeLength=" + beforeLength + " afterLength=" + afterLength);
-            // 删除键
-            if (beforeLength == 1 && afterLength == 0) {
-                // Both synthetic events pass through this class's sendKeyEvent, so the listener
-                // sees each one. Because of the &&, the up event is sent only if the down event
-                // returned true.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
-                        sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            if (isSingleBackwardDelete(beforeLength, afterLength)) {
+                return sendDelKeyPair();
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
@@ -72,13 +67,27 @@
         @Override
         public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
             Log.d(TAG, "输入法 deleteSurroundingTextInCodePoints: beforeLength=" + beforeLength + " afterLength=" + afterLength);
-            // 删除键
-            if (beforeLength == 1 && afterLength == 0) {
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
-                        sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            if (isSingleBackwardDelete(beforeLength, afterLength)) {
+                return sendDelKeyPair();
             }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
 
-            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        /**
+         * 删除键: a delete of exactly one character before the cursor and nothing after it.
+         */
+        private boolean isSingleBackwardDelete(int beforeLength, int afterLength) {
+            return beforeLength == 1 && afterLength == 0;
+        }
+
+        /**
+         * Sends a DEL key down and up pair. Both synthetic events pass through this class's
+         * sendKeyEvent, so the listener sees each one. Because of the &&, the up event is sent
+         * only if the down event returned true.
+         */
+        private boolean sendDelKeyPair() {
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
+                    sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         }
 
     }
